When a vertical alignment is selected in the text editor, the large preview lays the text out as if it were still horizontal. Line breaks follow the width of the preview area, although the rotated text runs along its height. With the keyboard open, a longer text therefore extends past the top and bottom of that area, and in a tall area it breaks too early. Vertical text should wrap at the available height, stay inside the preview area and sit exactly in its own space. Horizontal text must look as before. A design-time preview with long vertical text should cover this case.

The vertical preview is produced by a private `vertical()` modifier followed by `rotate(90f)`. The modifier measures the text, reports a size with width and height exchanged, and places the child so that the later rotation about its centre lands in that exchanged box. The exchange happens only after measuring, because `measurable.measure(constraints)` still receives the constraints of the unrotated space. That is the cause of the problem: the text wraps against the maximum width, while on screen its lines run along the height.

An example shows the effect. Take a preview area 1080 px wide and 600 px high, which is plausible with the keyboard open, and a text that is 1000 px wide and 80 px high on one line. Under the present code the text fits within the maximum width of 1080, so it stays on one line, and the modifier reports a box 80 px wide and 1000 px high. That is 400 px more than the area offers. The modifier itself does no clipping, so the rotated text can probably draw over whatever lies above and below the preview.

The opposite case is wrong as well. In an area of 1080 by 1500 px, a text that needs 1400 px on one line is broken at 1080, although the column has 1500 px to run in. The other axis has the same fault: the height of the text is limited by 1500, but after the rotation that height becomes width, where only 1080 px exist. Many lines can therefore spill out sideways.

The remedy is to exchange the constraints before measuring, in the same way as the size is already exchanged afterwards. The child's maximum width becomes the incoming maximum height, and its maximum height becomes the incoming maximum width. In the first example the text is measured with a maximum width of 600, so it wraps, ideally into two lines about 160 px high together, and the reported box is about 160 by at most 600 px. In the second example the maximum width is 1500, and the text stays on one line. I exchange the minimum values too, so that the modifier stays correct if someone uses it under a parent that imposes a minimum size.

I considered simply clipping the preview or choosing a smaller font for vertical text. Clipping would hide the beginning and the end of the line, which is worse for somebody checking what they typed. A smaller font would make the preview change size between alignments, and some length of text would still overflow. Both treat the symptom, whereas the wrong constraints are the actual defect.

While I am in this placement code, the centring arithmetic deserves a correction as well. It uses integer halves, so it is exact only when width and height are both even or both odd. For a text 200 by 30 px the child is placed at (-85, 85), and the rotated text covers the 30 by 200 box exactly. For 201 by 30 px the offsets are still -85 and 85, but the child's centre is at (15.5, 100), while the centre of the box is at (15, 100.5). The rotated text is then half a pixel off on both axes, which can soften the glyph edges.

Rotating about the top-left corner avoids the halves altogether. A clockwise quarter turn about that corner moves the child entirely to the left of it, by exactly its own height, so placing it at x = `placeable.height` and y = 0 fills the box from zero. For 201 by 30 px that gives 0 to 30 horizontally and 0 to 201 vertically. For 200 by 30 px the result is the same as today. The direction of the turn also stays the same, so the first line is still the rightmost column.

This placement depends on the pivot, so the rotation belongs inside `vertical()`, where `placeWithLayer` can set the origin and the angle together. The call in the preview text then needs only `Modifier.vertical()`, and the separate `rotate` import goes away. The branch for horizontal text keeps passing a plain `Modifier`, so its layout is unaffected, and colour, font size and `textAlign` are passed as before.

One limit remains. A text with more columns than the width can hold has its height limited by that width, and the `Text` component decides what happens to the rest; probably it cuts off the last lines. This is still better than drawing outside the area, and making the preview scrollable would be a separate feature. An unbounded maximum height is harmless, because it simply becomes an unbounded maximum width for the child.

The existing composable preview shows only a short horizontal text, so it can never reveal this fault. I add a second one with a repeated string, `TOP_VERTICAL` and a non-zero keyboard height. A layout test should pin down that the reported size stays within the constraints for a long text, that a 1400 px line stays whole when 1500 px of height are available, and that an odd width such as 201 fills its box exactly.

@@ -40,10 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.Insets
@@ -264,6 +265,26 @@
     )
 }
 
+/**
+ * Renders the overlay with a long vertical text and an open keyboard, the case in which the text
+ * has to wrap at the height of the preview area instead of its width.
+ */
+@Preview
+@Composable
+private fun TextInputViewVerticalPreview() {
+    val enterText = stringResource(R.string.copy_enter_text)
+    val longText = List(12) { enterText }.joinToString(" ")
+
+    TextInputView(
+        insets = Insets.NONE,
+        keyboardHeight = 840,
+        textColor = TextColor(100, 100, 100),
+        textEffectAlign = TextEffectAlign.TOP_VERTICAL,
+        textFiledInitialText = longText,
+        textFiledCurrentText = longText
+    )
+}
+
 @Composable
 internal fun TextInputView(
     insets: Insets?,
@@ -354,7 +375,7 @@
         }
         Text(
             text,
-            modifier = if (!isVertical) Modifier else Modifier.vertical().rotate(90f),
+            modifier = if (!isVertical) Modifier else Modifier.vertical(),
             color = textColor.toColor(),
             fontSize = 24.sp,
             textAlign = textAlign,
@@ -362,17 +383,25 @@
     }
 }
 
-// Swaps the measured width and height so that a 90° rotated child takes the rotated space
+// Measures the child in the rotated space and turns it 90° clockwise, so it reads top to bottom
 private fun Modifier.vertical(): Modifier = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
+    // The child's width runs along the available height after the rotation, and its height along
+    // the available width. The limits are swapped so that text wraps at the right edge.
+    val rotatedConstraints = Constraints(
+        minWidth = constraints.minHeight,
+        maxWidth = constraints.maxHeight,
+        minHeight = constraints.minWidth,
+        maxHeight = constraints.maxWidth
+    )
+    val placeable = measurable.measure(rotatedConstraints)
     layout(placeable.height, placeable.width) {
-        // Centres the unrotated child in the swapped box. For text 200 wide and 30 tall, the box
-        // is 30 by 200 and the child is placed at (-85, 85). Its centre lands at (15, 100), the
-        // box centre, so the 90-degree rotation about the centre fits it exactly.
-        placeable.place(
-            -(placeable.width / 2 - placeable.height / 2),
-            -(placeable.height / 2 - placeable.width / 2)
-        )
+        // Rotating about the top-left corner moves the child to the left by its own height, so it
+        // is placed that far to the right. Text 201 wide and 30 tall is placed at (30, 0) and
+        // fills the 30 by 201 box exactly, without halving odd sizes.
+        placeable.placeWithLayer(placeable.height, 0) {
+            transformOrigin = TransformOrigin(0f, 0f)
+            rotationZ = 90f
+        }
     }
 }
 
